Tapping the firmware update entry in general settings immediately disconnects the wearable, clears pending Bluetooth commands and closes the settings screen. It does this even when the update app is not installed and the user is only sent to the store. A mis-tap therefore drops the connection with no way back. The user should be asked to confirm first and told which of the two will happen.

Today the "GenSuota" branch of onPreferenceClick acts at once. It calls startApplication with the activity's base context. If bluetoothGatt is non-null it disconnects it and clears the bluetoothManager command queue, then it finishes the activity. startApplication picks a launch intent for the package when one exists and otherwise opens a market details page. Neither the caller nor the user learns which branch ran. The connection is torn down either way. That is the gap: a destructive action runs without confirmation, and the most likely surprise is the case where the app is missing and the user ends up in a store listing with the wearable already disconnected.

The same file already has a pattern for destructive actions. The "GenResetDB" branch builds an AlertDialog with a warning icon from IconicsDrawable and a yes/no pair, and it runs the work only in the positive button's listener. I follow that pattern instead of adding a toast after the fact, because a toast cannot undo the disconnect. To tailor the message I need to know in advance whether the package can be launched. I add a small public helper that asks the PackageManager for the launch intent and compares it with null, the same test startApplication uses. The dialog text and the launch then agree. I leave startApplication's signature and behaviour alone so that any other use of it still works.

The dialog's positive listener holds the existing three steps unchanged and in the same order: launch or store page, then the guarded disconnect and clearCommandQueue, then finish. The negative button passes null, so dismissing the dialog leaves the connection, the command queue and the activity untouched. The installed check runs when the dialog is built. In theory the package could be installed or removed while the dialog is open. That is harmless, because startApplication repeats its own null check and picks the right branch at confirmation time. Only the wording could be stale.

Take a click on the update entry with the app absent and a live GATT connection. Under the present lines the store page opens, bluetoothGatt.disconnect() runs, the queue is cleared and the activity closes, all in one step. Under the new lines a dialog says the update app is not installed and that the device will be disconnected and the store page opened. Pressing no changes nothing. Pressing yes behaves exactly as before. With the app installed, the dialog says the device will be disconnected and the update app opened. Yes then launches it as today.

The sync-clock listener that the tests reach through findPreference("GenSyncClock") is not touched, and getCurrentTimeInBytes keeps its layout. A useful test of the new helper would check that it reports false for a package name that cannot exist and true for the test's own package. The update-click path is best checked by confirming that no disconnect happens until the positive button is pressed.

@@ -98,6 +98,14 @@
 			i.setData(Uri.parse("market://details?id=" + packageName));
 			context.startActivity(i);
 		}
+	}
+
+	/**
+	 * Tells whether the package has a launchable main activity, i.e. whether startApplication
+	 * would open the app itself rather than the market page.
+	 */
+	public boolean isApplicationInstalled(Context context, String packageName) {
+		return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 	/**
@@ -162,15 +170,29 @@
 		Log.d(TAG, "onPreferenceClick: " + preference.getKey());
 		switch (preference.getKey()) {
 			case "GenSuota" :
-				startApplication(context.getActivity().getBaseContext(),"com.dialog.suota");
-				// After starting the other app, any existing GATT connection is dropped and the
-				// Bluetooth manager's command queue is cleared before the activity finishes.
-				if(application.bluetoothGatt != null)
-				{
-					application.bluetoothGatt.disconnect();
-					application.bluetoothManager.clearCommandQueue();
-				}
-				context.getActivity().finish();
+				boolean suotaInstalled = isApplicationInstalled(context.getActivity().getBaseContext(), "com.dialog.suota");
+				new AlertDialog.Builder(context.getActivity())
+						.setTitle("Leave settings?")
+						.setMessage(suotaInstalled
+								? "The device will be disconnected and the update app will be opened."
+								: "The update app is not installed. The device will be disconnected and its store page will be opened.")
+						.setIcon(new IconicsDrawable(context.getActivity())
+								.icon(GoogleMaterial.Icon.gmd_warning)
+								.color(Color.BLACK)
+								.sizeDp(24))
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startApplication(context.getActivity().getBaseContext(), "com.dialog.suota");
+								// After starting the other app, any existing GATT connection is dropped and the
+								// Bluetooth manager's command queue is cleared before the activity finishes.
+								if (application.bluetoothGatt != null) {
+									application.bluetoothGatt.disconnect();
+									application.bluetoothManager.clearCommandQueue();
+								}
+								context.getActivity().finish();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null).show();
 				break;
 			case "GenResetDB":
 				new AlertDialog.Builder(context.getActivity())
